A journey can change its line name and number on the way, but today it only offers those names and numbers as lists covering stretches of stops. Someone who needs to know which product leaves a particular stop must work it out from the stretches, and at a changeover stop two of them apply. Let callers ask for the product name and number at a given stop position directly, with the existing lists unchanged.

`productNames` and `productNumbers` are filled in the init loop, which carries the current product in `prodX`. When a stop brings a differing `dProdX`, the loop switches `prodX` to it and then sets `prevStopIdx` to that same stop, so the next range starts exactly where the previous one ended. That suits `getNames`, which hands out the whole list, but it makes the question "what leaves this stop?" awkward: the changeover stop belongs to two ranges, and a caller has to know which one to prefer.

The loop already has the answer for each stop once its range handling is done, because `prodX` then holds the product that continues from there. I therefore record `prodX` once per pass in a private list, `productIndexes`, whose positions match the loop's stop positions. Searching the finished ranges instead would mean unpacking the list entries again and repeating the boundary rule, and walking the stops on every call would duplicate the `dProdX` logic in a second place that could drift from the first. Two small getters, `getProductNameAt` and `getProductNumberAt`, turn the recorded index into the text from `common.prodL`.

Take five stops, a starting `prodX` of 3, and a `dProdX` of 7 at position 2. Today the lists hold one entry for product 3 that ends at position 2 and one for product 7 that starts at position 2, and nothing says which counts there. With the recorded indexes 3, 3, 7, 7, 7, position 1 gives the name of product 3 and position 2 gives the name of product 7. The last stop has no departure, so it reports the product that arrives there, which is 7 in this example.

The edge case is a journey without stops, where the loop adds nothing and the recorded list stays empty. `getStopCount` should still count departure and arrival in that case, so positions 0 and 1 are legitimate and fall back to `journey.prodX`, the journey's only product. The same fallback serves position 1 when there is a single stop. A negative position, or one that is not below `getStopCount()`, gives null rather than the starting product, because a plausible but wrong name would be harder to notice. The name or number itself can probably be missing from the product data too, so the nullable return type fits both cases.

The additions to both existing lists stay as they are, and so does the constructor, which the connection class calls with four arguments for each journey section. A test should pin down the changeover stop, the stop just before it, the last stop including one that carries its own differing `dProdX`, a journey with no stops, and positions -1 and `getStopCount()`. It should also check that the name and the number at one position come from the same product.

@@ -73,6 +73,11 @@
     val productNames = ObservableList<String>()
     @JvmField
     val productNumbers = ObservableList<String>()
+    /**
+     * For each position in stopL, the index into common.prodL of the product that leaves that
+     * stop; the last entry is the product that arrives there. Empty when there are no stops.
+     */
+    private val productIndexes = mutableListOf<Int>()
     @JvmField
     val stops = mutableListOf<StopInfo2?>()
 
@@ -133,6 +138,8 @@
                 }
                 prevStopIdx = stopIdx
             }
+            // prodX is now the product that leaves this stop; the last stop never switches it.
+            productIndexes.add(prodX)
         }
         // With no stops the loop adds nothing, so the journey's single product is added as a plain
         // label without a range.
@@ -348,6 +355,33 @@
     }
 
     /**
+     * Name of the product that leaves the stop at this position. Where the product changes, this
+     * is the new product; at the last stop it is the arriving one. Returns null when index is
+     * negative or not below getStopCount.
+     */
+    fun getProductNameAt(index: Int): String? {
+        val prodX = findProductIndex(index) ?: return null
+        return common.prodL[prodX].name
+    }
+
+    /**
+     * Number of the same product whose name getProductNameAt returns for this position.
+     */
+    fun getProductNumberAt(index: Int): String? {
+        val prodX = findProductIndex(index) ?: return null
+        return common.prodL[prodX].number
+    }
+
+    private fun findProductIndex(index: Int): Int? {
+        if (index < 0 || index >= getStopCount()) {
+            return null
+        }
+        // getStopCount can exceed the size of stopL only when there are fewer than two stops, and
+        // then the journey has a single product.
+        return productIndexes.getOrElse(index) { journey.prodX }
+    }
+
+    /**
      * From and to points are rebuilt from the connection on each call, like the first and last
      * entries of getStop.
      */
